Returning from a code's drug list is only checked for description results. Nothing checks that code-search results (the "O2" query) come back intact, or that a heading is built correctly for a dotted code like O24.4. Both paths should be covered.

The first test returns from a drug list only after a description search. It taps row 1 of the "ciąż" results (O13), presses back and compares the list with byDescr. Code matching probably fills the list along a different path from description matching, since "O2" gives O24.4 and O21 in the adapter's own order rather than by code. A screen that rebuilt only the description results on return would still pass today. The heading format (description, a dash, then the code) is also checked only for R50 and Z34, which have no dot. So nothing pins down that a code such as O24.4 keeps its dot in the heading.

I want a separate test rather than more steps in icd10SearchListsMatchingCodesAndRepeatsOnReturn. That test already chains blank, unmatched and description searches, and its last "O2" state is overwritten before any tap. Putting a tap and back in the middle would also change the state that its later toast checks rely on. A fresh openIcd10Search keeps the new case independent. The byCode list is known from the existing assertion, so the new test can reuse those exact strings.

Reading the heading needs a cast and a getText().toString(). I am adding a small heading() helper next to the other helpers so the new test reads cleanly. Like rows and tapRow, it relies on the activity field set by openIcd10Search. It only makes sense while DrugICD10SearcherFragment is active, and its comment says so. I am leaving the existing R50 and Z34 heading assertions untouched so no current check changes.

The test should pin down three things. Tapping row 0 after searching "O2" opens DrugICD10SearcherFragment headed "Cukrzyca powstająca w czasie ciąży - O24.4". One back press plus drainTasks returns to Icd10SearcherFragment. After that, rows(R.id.icd10List) still equals the two-row byCode list in the same order. For example, today nothing asserts what the list holds after searching "O2", tapping O24.4 and returning. The new test requires exactly "O24.4 / Cukrzyca powstająca w czasie ciąży" followed by "O21 / Nadmierne wymioty ciężarnych".

@@ -85,6 +85,11 @@
         // that view, not an item click listener on the ListView.
         list.getAdapter().getView(position, null, list).performClick();
         drainTasks();
+    }
+
+    /** The drug list's heading text; meaningful only while DrugICD10SearcherFragment is shown. */
+    private String heading() {
+        return ((TextView) activity.findViewById(R.id.icd10NameFound)).getText().toString();
     }
 
     @Test
@@ -184,4 +189,21 @@
         drainTasks();
         assertTrue(activity.getActiveFragment() instanceof SendNoItemFragment);
     }
+
+    @Test
+    public void codeResultsAreKeptAfterVisitingADottedCode() {
+        openIcd10Search();
+        search("O2");
+        List<String> byCode = Arrays.asList("O24.4 / Cukrzyca powstająca w czasie ciąży", "O21 / Nadmierne wymioty ciężarnych");
+        assertEquals(byCode, rows(R.id.icd10List));
+        // Row 0 is O24.4; the heading keeps the dot in the code.
+        tapRow(R.id.icd10List, 0);
+        assertTrue(activity.getActiveFragment() instanceof DrugICD10SearcherFragment);
+        assertEquals("Cukrzyca powstająca w czasie ciąży - O24.4", heading());
+        // Back from the drug list shows the code results again, in the same order.
+        activity.onBackPressed();
+        drainTasks();
+        assertTrue(activity.getActiveFragment() instanceof Icd10SearcherFragment);
+        assertEquals(byCode, rows(R.id.icd10List));
+    }
 }
